The app keeps exactly one server URL. Once someone switches to a test or staging server, the previous one is gone: the only way back is to retype it. Nothing exposes the built-in default either, so a server chooser cannot offer a "back to default" choice without reading app resources itself. We want the app to remember the few servers most recently in use, newest first and without duplicates, and to let the user drop an entry. The default URL from resources should also be available. The current-server behaviour and its stored value must stay exactly as they are.

Today the class holds the server URL in the static `server` field and mirrors it into encrypted local storage under "current_server". On startup, `onCreate` saves the `default_server_url` resource only when nothing is stored, then reads the value back into `server`. `setServer` overwrites both the field and the stored value. Only one value ever exists, so switching servers loses the earlier one. The default URL is a local variable in `onCreate` and is gone once that method returns.

Elsewhere in the program, the login screen pre-fills its server field from `getServer()` and writes the user's choice back with `setServer`. The registration, reset-password and smartkiz flows all point their request managers at `getServer()`. A server chooser built on top of that has nothing to offer beyond the current value. That gap is what I want to close here. The class owns the server setting, so remembering earlier settings belongs with it.

I add a second stored entry, "recent_servers", next to "current_server". I leave "current_server" completely alone: same key, same value, written at the same moments. A saved install keeps working, and `getServer` keeps returning exactly what it returns now. The history is extra information beside the current value, never a replacement for it.

The storage calls this class already makes are `getCrypte(key)` returning a String and `saveCrypte(key, value)`. I don't want to assume any other method on `LocalDataManager`. So the history is one string: the entries joined with a newline. A server URL never legitimately contains a newline, which makes the newline a safe separator. I still refuse to record any URL that contains one, so a strange input can never split into two bogus entries. I considered one storage key per slot ("recent_server_0" and so on), but that needs a count, and cleanup gets messier when the list shrinks. A single joined value is written in one call and cannot be left half updated.

Entries are kept most recent first, without duplicates, and capped at `MAX_RECENT_SERVERS`, which is 5. Recording a URL removes any earlier copy, inserts it at the front, and trims from the tail. For example, if the stored history is "A\nB" and `setServer("B")` runs, the new history is "B\nA", and `getServer()` returns "B" as it does today. With five entries stored, recording a sixth new URL pushes the oldest one out. Under the present lines the same call only changes "current_server", and nothing remembers A.

Recording happens in two places. `setServer` records the URL it has just made current, right after the existing save. `onCreate` records whatever it read back into `server` after seeding. On a fresh install the history therefore starts with the default URL. On an upgraded install it starts with the server the user had already chosen, without their having to touch anything. Recording in `onCreate` is idempotent: that URL moves to the front, where it already is after any earlier `setServer`, so repeated restarts don't change the list.

Null and empty strings are never recorded. If `getCrypte` still returned null after the seed, or a caller passed an empty string to `setServer`, the field and "current_server" would behave as they do now. The history just wouldn't gain a useless entry. When reading, I skip empty segments and duplicates, so a damaged stored value degrades to a shorter list rather than an odd one.

The public surface grows by three methods. `getRecentServers()` returns an unmodifiable copy, so a chooser cannot mutate the list and expect it to persist. `forgetServer(url)` drops one entry and writes the list back only when something was actually removed. It does not touch the current server. Forgetting the server in use simply takes it out of the list until it is chosen again or the app restarts, which I think is the least surprising result for a "remove from list" action. `getDefaultServer()` returns the resource URL, which `onCreate` now keeps in a static field before the seeding check. Before `onCreate` has run it returns null, just as `getServer()` does today in that situation.

I considered normalising URLs, for example stripping a trailing slash so "X" and "X/" count as one entry. I rejected it. The class never normalises the current server, callers pass `getServer()` on unchanged, and a test appends "/elsewhere" to it. Normalising only the history would make it disagree with what `getServer()` reports, and normalising both would change what callers get today. Entries are compared as exact strings.

Other edits are small but necessary. The class comment at the top describes `setServer` as writing to the field and to storage. I extend it to mention the history so the description stays true. The Javadoc on `setServer` gains a sentence about recording into the history. The comment in `onCreate` already says `server` holds the stored value in both cases, and that stays accurate. I add a line saying that value also enters the history. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported next to the existing `java.lang.reflect.Field` import. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer Android API level.

The private helpers, `rememberServer`, `readRecentServers` and `writeRecentServers`, go at the end of the class after `replaceFont`. The public accessors sit directly after `setServer`, so the server API reads as one block. The font code is untouched.

A test should pin down several things. After `onCreate` on empty storage, `getRecentServers()` contains just the default and equals `getDefaultServer()`. Calling `setServer` with A, then B, then A puts A first and B second. Six distinct servers leave five, with the first one gone. `forgetServer` removes an entry but leaves `getServer()` unchanged. `setServer("")` leaves the history unchanged. The existing test that calls `onCreate` on the application should also see a one-element history when storage starts empty.

@@ -3,7 +3,10 @@
  * factory and managers, resolves the server URL and replaces the platform's default typefaces. The
  * server URL is held in a static field and mirrored into encrypted local storage under
  * "current_server". onCreate seeds storage with the default_server_url resource when nothing is
- * stored, then reads the value back. setServer writes to both the field and storage.
+ * stored, then reads the value back. setServer writes to both the field and storage. Every server
+ * that becomes current is also kept in a short most-recent-first history under "recent_servers",
+ * readable through getRecentServers, and the default_server_url resource stays available through
+ * getDefaultServer.
  * setDefaultFont loads a font asset, and replaceFont writes it into a static Typeface field by
  * reflection.
  */
@@ -23,10 +26,16 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KizyPlay extends Kizy {
 
     private static final String PREFERENCE_CURRENT_SERVER = "current_server";
+    private static final String PREFERENCE_RECENT_SERVERS = "recent_servers";
+    private static final String RECENT_SERVERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVERS = 5;
     public static final boolean DEBUG = true;
     public static final String USER_AGENT = "application/kizyplay";
 
@@ -36,6 +45,7 @@
     public static final String PREFERENCE_CURRENT_LOGIN = "login";
 
     private static String server;
+    private static String defaultServer;
 
     @Override
     public void onCreate() {
@@ -51,13 +61,15 @@
         EPOSAgent.setDeviceFactory(new EndUserDeviceFactory());
         EPOSAgent.InitializeManagers();
         String defaultUrl = getString(R.string.default_server_url);
+        defaultServer = defaultUrl;
         // Only a missing value is replaced, so a server chosen earlier through setServer survives
         // restarts. Reading the value back after the save means server holds the stored value in
-        // both cases.
+        // both cases. That value is also put at the front of the recent servers history.
         if (LocalDataManager.getInstance().getCrypte(PREFERENCE_CURRENT_SERVER) == null) {
             LocalDataManager.getInstance().saveCrypte(PREFERENCE_CURRENT_SERVER, defaultUrl);
         }
         server = LocalDataManager.getInstance().getCrypte(PREFERENCE_CURRENT_SERVER);
+        rememberServer(server);
         // Five calls point the Typeface static fields DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF and
         // SANS_SERIF at the same asset file.
         KizyPlay.setDefaultFont(this, "DEFAULT", "fonts/TitilliumWeb-Bold.ttf");
@@ -76,11 +88,36 @@
 
     /**
      * Memory and storage are updated together, so getServer and the next onCreate return the same
-     * URL.
+     * URL. The URL is also recorded at the front of the recent servers history.
      */
     public static void setServer(String server) {
         KizyPlay.server = server;
         LocalDataManager.getInstance().saveCrypte(PREFERENCE_CURRENT_SERVER, server);
+        rememberServer(server);
+    }
+
+    /**
+     * The default_server_url resource, known once onCreate has run.
+     */
+    public static String getDefaultServer() {
+        return defaultServer;
+    }
+
+    /**
+     * Servers recently made current, most recent first, without duplicates.
+     */
+    public static List<String> getRecentServers() {
+        return Collections.unmodifiableList(readRecentServers());
+    }
+
+    /**
+     * Drops a server from the history. The current server is left as it is.
+     */
+    public static void forgetServer(String url) {
+        List<String> recent = readRecentServers();
+        if (recent.remove(url)) {
+            writeRecentServers(recent);
+        }
     }
 
     public static boolean isTablet(){
@@ -112,4 +149,42 @@
             e.printStackTrace();
         }
     }
+
+    private static void rememberServer(String url) {
+        if (url == null || url.isEmpty() || url.contains(RECENT_SERVERS_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = readRecentServers();
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT_SERVERS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentServers(recent);
+    }
+
+    private static List<String> readRecentServers() {
+        List<String> recent = new ArrayList<>();
+        String stored = LocalDataManager.getInstance().getCrypte(PREFERENCE_RECENT_SERVERS);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_SERVERS_SEPARATOR)) {
+            if (!entry.isEmpty() && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentServers(List<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SERVERS_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        LocalDataManager.getInstance().saveCrypte(PREFERENCE_RECENT_SERVERS, builder.toString());
+    }
 }
